Forum posts often contain inline markup inside paragraphs, such as bold or italic words, underlined phrases, or text wrapped in span, font or a tags. Today a paragraph keeps only its direct text and line breaks, so any text inside such a tag disappears from the rendered post and the sentence around it reads with a gap. Paragraphs should keep the text of these common inline tags at any depth. Bold, italic and underline should be visible in the text view. Unknown elements such as images or nested blocks inside a paragraph should keep being left out as they are now.

Paragraph text is assembled in buildTextBlock. It loops over the paragraph's direct child nodes with a StringBuilder. A blank TextNode appends "\n". Any other TextNode appends its text(). An Element appends "\n" only when its name is br. Every other element is ignored, and so is everything inside it. The method's own doc comment says this plainly: other child elements are dropped with their text. The flattened string then goes to createTextView, which calls tv.setText(pText) on a plain TextView.

That is the gap. Inline formatting is routine in forum content. Take a paragraph like "<p>Price <b>10</b> yuan</p>". The loop sees the text node "Price ", skips the b element, then sees " yuan", so the view shows "Price  yuan" with two spaces and no number. The b element is the common case, but span, font, i, em, u and a behave the same way. The text is a real part of the sentence, not decoration, and it is lost.

I want two things. Text inside a small, known set of inline tags is kept, recursively. Where the tag means something visual, the text view shows it: b and strong bold, i and em italic, u and ins underlined. The plain wrappers span, font, a, small and big keep only their text. Anything outside that set stays dropped with its content, exactly as now. That keeps the change from accidentally rendering nested p, div, img or table content inside a text line.

For the styling I build a SpannableStringBuilder instead of a StringBuilder. A StyleSpan(Typeface.BOLD) or StyleSpan(Typeface.ITALIC) or UnderlineSpan is set over exactly the characters that the inline element contributed. TextView accepts any CharSequence and keeps the spans. So the only change at the hand-over point is that createTextView takes a CharSequence instead of a String. That method is private, and its one caller is buildTextBlock, so widening the parameter type breaks nothing. The rest of createTextView stays as it is: style parsing, font size by class, colour, padding, margins and listeners. I also put a short comment at the setText call so the reader knows the text may carry spans.

I considered Android's own Html.fromHtml on the paragraph's inner HTML. The code already walks jsoup nodes, and the existing rules are specific: a blank text node becomes a newline, and br becomes a newline. fromHtml has its own whitespace and block handling, so line layout would shift for existing posts. It would also start rendering tags this builder deliberately ignores. A second option is to call text() on each inline element. That is simpler, but it flattens away br inside the element and gives no place to hang a span. A small recursive walk that reuses the current rules keeps every existing output the same for paragraphs without inline tags.

So the loop body moves into a recursive helper, appendInlineContent(Node, SpannableStringBuilder). Its rules for text nodes and br are the same as the current loop. For an element it checks the tag name against four small arrays of tag names. Bold, italic and underline tags go through appendStyled, which records the builder length, recurses, and sets the span only when the end is past the start. Plain tags recurse without a span. Anything else falls through and is ignored, as before. buildTextBlock becomes a call to the helper followed by the createTextView call, now passing the builder itself. The comment in front of that call stays as it is.

Tag matching needs a tiny static helper, isTagIn. It trims the node name and compares it, ignoring case, against each entry of an array. I place it next to the other static parsing helpers. The existing br check already trims and ignores case, so the new checks behave the same way. jsoup normally gives lower-case names anyway. The tag lists are private static final String arrays near the existing class-name constants, with a comment saying what each group does.

Nesting needs thought. In "<b><i>x</i></b>" the inner call sets an italic span over "x", and then the outer call sets a bold span over the same range. StyleSpan combines its style with the typeface style already in effect, so the text should come out bold italic. A span is only set when the range is non-empty. An empty "<b></b>" therefore adds no zero-length span, because SPAN_EXCLUSIVE_EXCLUSIVE spans of length zero are pointless. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after the text view is built. The flag only matters for later edits, and there are none.

One consequence of reusing the rules is that a blank text node inside an inline element also becomes a newline. For example, "<b> </b>" yields "\n". That matches how a blank node directly in the paragraph is treated today, so the behaviour is consistent rather than new. jsoup's TextNode.text() normalises runs of whitespace to a single space but keeps a leading or trailing space. That is why "Price " followed by "10" joins cleanly without extra spacing.

Here are the two worked examples. For "<p>Price <b>10</b> yuan</p>", the current code gives "Price  yuan". The new code gives "Price 10 yuan", with a bold StyleSpan from index 6 to 8 covering "10". For "<p>a<br><em>x<br>y</em></p>", the current code gives "a\n" because the em element and its contents are skipped. The new code gives "a\nx\ny", with an italic span from index 2 to 5.

Some things deliberately stay as they are. Top-level handling of an a element outside a paragraph is not part of this; it still builds only its images. The text view tag stays the empty href string, so click listeners that read that tag see the same value as today. Images nested inside a paragraph are still not rendered, because img is not in any of the inline groups. The paragraph style's font-weight declaration is still skipped by createTextView. Bold comes only from inline tags, not from paragraph-level CSS, and I am not widening that here.

Callers see a difference in only two ways. Paragraph text views now contain the previously missing words. Their getText() is a Spanned with style spans whenever a bold, italic or underline tag was present. getText().toString() gives the plain string. The cache key in getView is unchanged, and so are the clearCache and loadImages paths. A cached view built before this change would simply keep its old text until the cache is cleared.

A test should render a paragraph like "Price <b>10</b> yuan" through getView. It should assert that the text view's text as a string is "Price 10 yuan". It should also assert that one StyleSpan with style Typeface.BOLD starts at 6 and ends at 8. A second case should nest em with br inside it to pin the newline rule and the span range. A third should put an img or div inside the paragraph and confirm its content is still absent, so the allow-list behaviour is locked in.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,16 @@
 	private static final String CLASS_TEXT_QUOTE_NAME = "text-quote-name";
 	private static final String CLASS_TEXT_QUOTE_CONTENT = "text-quote-content";
 	private static final String CLASS_TEACHER_INFO = "teacher-info";
+
+	/**
+	 * Inline tags inside a paragraph whose text is kept, at any depth. The bold and italic groups
+	 * add a StyleSpan, the underline group an UnderlineSpan, and the plain group keeps only the
+	 * text. Elements in none of these groups are still dropped with their content.
+	 */
+	private static final String[] INLINE_BOLD_TAGS = { "b", "strong" };
+	private static final String[] INLINE_ITALIC_TAGS = { "i", "em" };
+	private static final String[] INLINE_UNDERLINE_TAGS = { "u", "ins" };
+	private static final String[] INLINE_PLAIN_TAGS = { "span", "font", "a", "small", "big" };
 	
     private static final String TAG = HtmlViewBuilder.class.getSimpleName();
 	private static HtmlViewBuilder INSTANCE = new HtmlViewBuilder();
@@ -219,6 +234,23 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * True when nodeName, trimmed, equals one of the given tags ignoring case; a null name never
+	 * matches.
+	 */
+	private static boolean isTagIn(String nodeName, String[] tags) {
+		if (nodeName == null) {
+			return false;
+		}
+		String name = nodeName.trim();
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -568,36 +600,67 @@
 	}
 
 	/**
-	 * Flattens a paragraph's direct children into one string: whitespace-only text nodes and br
-	 * each become a newline, and other child elements are dropped with their text. Example
-	 * "a<br>b" gives "a\nb".
+	 * Flattens a paragraph's content into one styled string: whitespace-only text nodes and br
+	 * each become a newline. Text inside the inline tags b, strong, i, em, u, ins, span, font, a,
+	 * small and big is kept at any depth; b/strong are drawn bold, i/em italic and u/ins
+	 * underlined. Other child elements are dropped with their text. Example "a<br><b>b</b>"
+	 * gives "a\nb" with the second line bold.
 	 */
 	private void buildTextBlock(Context context, ViewGroup parentContainer, Node n,
 			OnClickListener listerner, OnLongClickListener longListener) {
-		StringBuilder sBuilder = new StringBuilder();
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder();
 		String style = n.attr("style");
 		String className = n.attr("class");
-		Iterator<Node> it = n.childNodes().iterator();
+		appendInlineContent(n, sBuilder);
+		// The paragraph's style goes to both the container and the text view, so padding and
+		// margin from it are applied at both levels.
+		createTextView(context, sBuilder, style, className,
+				listerner,longListener, parentContainer);
+	}
+
+	/**
+	 * Appends the text of parent's children to builder. Inline children are walked with the same
+	 * rules, so a whitespace-only text node inside them also becomes a newline.
+	 */
+	private void appendInlineContent(Node parent, SpannableStringBuilder builder) {
+		Iterator<Node> it = parent.childNodes().iterator();
 		Node nChild;
 		while (it.hasNext()) {
 			nChild = it.next();
 			if (nChild instanceof TextNode) {
-				if(((TextNode) nChild).isBlank()){
-				  sBuilder.append("\n");
-				}else{
-				sBuilder.append(((TextNode) nChild).text());
+				if (((TextNode) nChild).isBlank()) {
+					builder.append("\n");
+				} else {
+					builder.append(((TextNode) nChild).text());
 				}
 			} else if (nChild instanceof Element) {
 				String nodeName = nChild.nodeName();
 				if (nodeName != null && nodeName.trim().equalsIgnoreCase("br")) {
-					sBuilder.append("\n");
-				}
-			}
-		}
-		// The paragraph's style goes to both the container and the text view, so padding and
-		// margin from it are applied at both levels.
-		createTextView(context, sBuilder.toString(), style, className,
-				listerner,longListener, parentContainer);
+					builder.append("\n");
+				} else if (isTagIn(nodeName, INLINE_BOLD_TAGS)) {
+					appendStyled(nChild, builder, new StyleSpan(Typeface.BOLD));
+				} else if (isTagIn(nodeName, INLINE_ITALIC_TAGS)) {
+					appendStyled(nChild, builder, new StyleSpan(Typeface.ITALIC));
+				} else if (isTagIn(nodeName, INLINE_UNDERLINE_TAGS)) {
+					appendStyled(nChild, builder, new UnderlineSpan());
+				} else if (isTagIn(nodeName, INLINE_PLAIN_TAGS)) {
+					appendInlineContent(nChild, builder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends node's content and sets span over exactly the characters it added; an element that
+	 * adds nothing gets no span. Nested styles stack, so b inside i comes out bold italic.
+	 */
+	private void appendStyled(Node node, SpannableStringBuilder builder, Object span) {
+		int start = builder.length();
+		appendInlineContent(node, builder);
+		int end = builder.length();
+		if (end > start) {
+			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private LinearLayout buildBlockContainer(Context context, Node n,
@@ -760,7 +823,7 @@
 		return (v > 0 || value.matches("\\d+")) ? v : fallback;
 	}
 
-	private TextView createTextView(Context context, String pText, String style, String className,
+	private TextView createTextView(Context context, CharSequence pText, String style, String className,
 			OnClickListener listener, OnLongClickListener longListener, ViewGroup parentView) {
 		int font_size = 0;
 		// Default text color is black with its alpha byte at 0x80, about half opacity.
@@ -833,6 +896,7 @@
 		tv.setOnLongClickListener(longListener);
 		// href is always empty here, so text views carry an empty tag.
 		tv.setTag(href);
+		// pText may carry bold, italic and underline spans from inline tags; setText keeps them.
 		tv.setText(pText);
 		if (font_size > 0) {
 			tv.setTextSize(font_size);
